The rules test covers only the easy halves of several rules. The builder check leaves a missing latitude untested, though it tests a missing longitude. Geofence removal is checked for a repeat removal and for the empty list. Nothing checks an unknown identifier, that removing one geofence leaves its neighbours, or that a non-empty list removes only what it names. changePace is tried in one direction only. TrackingService is never run without the location permission, and the simulated fix's longitude goes unchecked. These cases should be pinned down without loosening any existing check.

The test class checks four rules of the location manager: the geofence builder's refusals, the answers from geofence removal, changePace needing tracking enabled, and TrackingService turning tracking on and answering with a location. Each rule is exercised by a single test, and each of those tests stops at the first convincing case. That leaves the other side of every rule open. A later change to the removal code or to the service's permission path could break behaviour that nothing here would notice.

The builder test's own comment lists its cases: a null or empty identifier, a null longitude, then a zero radius. Its name promises a refusal for a missing position, and latitude is half of a position, yet latitude is never left null. A builder that checked only longitude would pass today. I will add the null-latitude case next to the null-longitude one and extend the comment so it still lists every case in order. The final line, where a complete builder produces "home", stays as it is.

The removal test shows the shape of the answers well. A removal that finds its geofence answers "success", and one that finds nothing answers "failure: No geofence " followed by the identifier. In the present lines, adding "a" and "b", removing "a", then removing "a" again gives "failure: No geofence a". An empty ArrayList passed to removeGeofences clears everything, so a later removal of "b" gives "failure: No geofence b". Three things remain unchecked. The first is an identifier that was never added. The second is whether a named removal disturbs the other geofences. The third is what a non-empty list does, even though the existing comment sets it against the empty list.

Each of those deserves its own test so that a failure names the broken rule. For the unknown identifier, I remove "ghost" from an empty store. Going by the message pattern the existing test already asserts, the answer should be "failure: No geofence ghost". I then add "a" and ask for "ghost" again, to show that a known geofence does not make an unknown one removable. Finally I remove "a" and expect "success". For named removal, I add "a", "b" and "c", remove "b" twice, expecting "success" and then "failure: No geofence b", and then remove "a" and "c" once each, expecting "success" for both. If removal by name wiped more than its target, those last two answers would turn into failures.

The non-empty list case mirrors the empty one. I add "a", "b" and "c", remove the list "a", "c", and expect "success". Then "a" and "c" should each fail with their own identifiers, and "b" should still be removable with "success". This is where the existing comment's phrase "An empty list clears every geofence" gets its counterpart. The code is probably written to tell the two cases apart, and without this test nothing holds it to that.

These new tests would repeat the same four lines for adding geofences and the same three for removing a list. The added-geofences block in the current test already carries a comment explaining that addGeofences answers before returning. I will move that block into a private helper taking identifiers as varargs. It builds each geofence through the existing geofence builder at the same position and radius the test uses now (1.0, 2.0, 50), passes the list to bgGeo.addGeofences, and asserts "success" on the Outcome. A matching helper wraps removeGeofences and returns the awaited answer, just as the existing removeGeofence helper does for a single identifier.

I considered adding a varargs removeGeofence instead. I rejected it because the single and list forms are different calls on the adapter with different meanings for "nothing named", and the tests should keep them apart. The existing test then uses both helpers: it adds "a" and "b", and it calls the list helper with no identifiers where it used to build an empty ArrayList. The asserted strings do not change, so the existing test checks exactly what it checked before.

The list helper passes a fresh ArrayList built from Arrays.asList of the identifiers, not the fixed-size list itself. The current code passes an ArrayList, and I do not want to depend on the parameter type accepting a plain List, or on the adapter leaving the list unmodified. For adding, the current call passes Arrays.asList, so the adapter's parameter is probably a List or a wider type, and an ArrayList of TSGeofence fits either. Both helpers rely on Outcome only as the file already uses it: a no-argument constructor, then await returning a String. The add helper declares throws Exception because build is called inside it and the test methods already declare the same.

For changePace, the test sets enabled to false, asks to start moving, and expects an answer beginning with "failure" while isMoving stays false. The rule is that changePace needs tracking enabled. It is not a rule about which direction is asked for, so asking to stop should be refused the same way. I will add a second Outcome in the same test, call changePace with false, and expect a failure again with isMoving still false. An implementation that let "stop" through because it looks harmless would then be caught. I keep it in the same test because the precondition is the same and has already been set explicitly.

The tracking test grants ACCESS_FINE_LOCATION, and its comment says this is so the request does not end in PERMISSION_DENIED. That path is the one a real user meets first, and no test covers it. I will add a test that starts TrackingService without granting anything and expects the Outcome's answer to begin with "failure". Robolectric grants no permissions unless told to, so the same start call with the same Outcome should reach the denied branch. The important property is that the caller hears a failure rather than waiting for a fix that never comes.

I will not assert the enabled flag in the denied case. The existing comment says the flag is saved before the location request, which suggests it would be true here too. Pinning that down would turn an ordering detail into a rule, and that is not what this test is about.

In the successful tracking test, the simulated fix has latitude 52.5 and longitude 13.4, but only the latitude is compared. A mix-up that returned the latitude twice, or a stale fix, could still pass. I will also assert 13.4 for the longitude with zero delta and update the comment from "The latitude must come back exactly" so it covers both coordinates. The "location" answer check stays where it is.

The header comment describes what the class tests, and after these changes it would undersell them. I will rewrite it to mention single, named and full removal, changePace in either direction, and the failure answer without the permission. The note about taking the singleton and waiting on an Outcome, because some callbacks arrive on another thread, stays.

Every existing assertion survives unchanged in value, and the new ones only add constraints. Each new test starts from a fresh application under Robolectric, so the geofence store should begin empty. That is probably already what the removal test relies on when it expects exactly "a" and "b" to exist. The new cases make the same assumption and nothing stronger.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the geofence builder checks, the geofence removal answers, changePace
- * needing tracking enabled, and TrackingService enabling tracking and answering with a simulated
- * location. Each test takes the BackgroundGeolocation singleton for the test application and waits
- * on an Outcome, since some callbacks arrive on another thread.
+ * Robolectric tests for the geofence builder checks, the geofence removal answers for single,
+ * named and full removal, changePace needing tracking enabled in either direction, and
+ * TrackingService enabling tracking and answering with a simulated location or, without the
+ * location permission, with a failure. Each test takes the BackgroundGeolocation singleton for the
+ * test application and waits on an Outcome, since some callbacks arrive on another thread.
  */
 package com.dorbefen.locationmanager;
 
@@ -45,10 +46,11 @@
 
     @Test
     public void geofenceBuilderRefusesMissingIdentifierPositionOrRadius() throws Exception {
-        // Each case breaks one rule: a null or empty identifier, a null longitude, then a zero
-        // radius; the last line shows a complete builder succeeds.
+        // Each case breaks one rule: a null or empty identifier, a null latitude, a null
+        // longitude, then a zero radius; the last line shows a complete builder succeeds.
         assertRefused(geofence(null, 1.0, 2.0, 50));
         assertRefused(geofence("", 1.0, 2.0, 50));
+        assertRefused(geofence("home", null, 2.0, 50));
         assertRefused(geofence("home", 1.0, null, 50));
         assertRefused(geofence("home", 1.0, 2.0, 0));
         assertEquals("home", geofence("home", 1.0, 2.0, 50).build().getIdentifier());
@@ -56,20 +58,45 @@
 
     @Test
     public void geofenceRemovalAnswersWhetherOneWasFoundAndEmptyListRemovesAll() throws Exception {
-        Outcome added = new Outcome();
-        // addGeofences answers before returning, so await returns at once.
-        bgGeo.addGeofences(Arrays.asList(geofence("a", 1.0, 2.0, 50).build(), geofence("b", 1.0, 2.0, 50).build()), added);
-        assertEquals("success", added.await());
+        addGeofences("a", "b");
         assertEquals("success", removeGeofence("a"));
         // The second removal of the same identifier finds nothing and fails with the identifier in
         // the message.
         assertEquals("failure: No geofence a", removeGeofence("a"));
 
-        Outcome removedAll = new Outcome();
         // An empty list clears every geofence, so b, never removed by name, is gone afterwards.
-        bgGeo.removeGeofences(new ArrayList<String>(), removedAll);
-        assertEquals("success", removedAll.await());
+        assertEquals("success", removeGeofences());
         assertEquals("failure: No geofence b", removeGeofence("b"));
+    }
+
+    @Test
+    public void removingAnUnknownGeofenceFailsWithItsIdentifier() throws Exception {
+        // Nothing was added, so the answer names the identifier that was asked for.
+        assertEquals("failure: No geofence ghost", removeGeofence("ghost"));
+        addGeofences("a");
+        // A known geofence does not make an unknown one removable.
+        assertEquals("failure: No geofence ghost", removeGeofence("ghost"));
+        assertEquals("success", removeGeofence("a"));
+    }
+
+    @Test
+    public void removingOneGeofenceByNameLeavesTheOthers() throws Exception {
+        addGeofences("a", "b", "c");
+        assertEquals("success", removeGeofence("b"));
+        assertEquals("failure: No geofence b", removeGeofence("b"));
+        // a and c were not named, so each is still there to be removed once.
+        assertEquals("success", removeGeofence("a"));
+        assertEquals("success", removeGeofence("c"));
+    }
+
+    @Test
+    public void removingANonEmptyListRemovesOnlyTheNamedGeofences() throws Exception {
+        addGeofences("a", "b", "c");
+        // Unlike the empty list, a list of identifiers removes just those it names.
+        assertEquals("success", removeGeofences("a", "c"));
+        assertEquals("failure: No geofence a", removeGeofence("a"));
+        assertEquals("failure: No geofence c", removeGeofence("c"));
+        assertEquals("success", removeGeofence("b"));
     }
 
     @Test
@@ -81,6 +108,12 @@
         bgGeo.changePace(true, outcome);
         assertTrue(outcome.await().startsWith("failure"));
         // isMoving stays false, so the refusal changed no state.
+        assertFalse(config.getIsMoving());
+
+        // Asking to stop is refused the same way: the rule is about tracking, not direction.
+        Outcome stationary = new Outcome();
+        bgGeo.changePace(false, stationary);
+        assertTrue(stationary.await().startsWith("failure"));
         assertFalse(config.getIsMoving());
     }
 
@@ -102,14 +135,48 @@
         // simulating it should answer the pending getCurrentLocation.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         assertEquals("location", outcome.await());
-        // The latitude must come back exactly, with zero delta.
+        // The latitude and longitude must come back exactly, with zero delta.
         assertEquals(52.5, outcome.location.getLocation().getLatitude(), 0.0);
+        assertEquals(13.4, outcome.location.getLocation().getLongitude(), 0.0);
+    }
+
+    @Test
+    public void trackingServiceAnswersWithFailureWithoutTheLocationPermission() throws Exception {
+        // No permission is granted here, so the location request ends in PERMISSION_DENIED and
+        // the Outcome must hear a failure rather than wait for a fix that never comes.
+        Outcome outcome = new Outcome();
+        TrackingService.start(context, outcome);
+        assertTrue(outcome.await().startsWith("failure"));
     }
 
     private String removeGeofence(String identifier) throws InterruptedException {
         Outcome outcome = new Outcome();
         bgGeo.removeGeofence(identifier, outcome);
         return outcome.await();
+    }
+
+    /**
+     * Removes the named geofences in one call; with no identifiers the list is empty and every
+     * geofence is removed.
+     */
+    private String removeGeofences(String... identifiers) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        bgGeo.removeGeofences(new ArrayList<String>(Arrays.asList(identifiers)), outcome);
+        return outcome.await();
+    }
+
+    /**
+     * Adds one complete geofence at the same position for each identifier and checks the answer.
+     */
+    private void addGeofences(String... identifiers) throws Exception {
+        ArrayList<TSGeofence> geofences = new ArrayList<TSGeofence>();
+        for (String identifier : identifiers) {
+            geofences.add(geofence(identifier, 1.0, 2.0, 50).build());
+        }
+        Outcome added = new Outcome();
+        // addGeofences answers before returning, so await returns at once.
+        bgGeo.addGeofences(geofences, added);
+        assertEquals("success", added.await());
     }
 
     /**
